The temperature picker always shows Celsius: its label is fixed to ℃ and its values are whole Celsius degrees from -40 to 50. The app already has a temperature-unit code, 0 for Celsius and 1 for Fahrenheit, yet someone who uses Fahrenheit still has to convert in their head. Callers should be able to pass that code to getTemperaturePickerView and getTemperatureValues and get a matching label and values, Fahrenheit with one decimal. A chosen position must mean the same temperature in both units. Calls without a unit must behave as they do today, and an unrecognised code should mean Celsius.

The temperature picker is tied to one unit in two separate spots. getTemperaturePickerView passes a literal "℃" to setLabels, and it fills the wheel with getTemperatureValues(), which loops from -40 to 50 and turns each integer into a string. Neither method has a parameter that could say anything about a unit, so a caller who knows the user prefers Fahrenheit has no way to pass that on.

The preference itself already exists in the program. getTempUnitDataArrayList returns the codes 0 and 1, and its comment says they run parallel to the text list, with Celsius first. The unit settings screen looks up its current temperature index in that list, and the wristband temperature screen uses a stored temperature index to fetch the unit text. So the natural input for a unit-aware picker is that same code, because a screen that holds the preference probably holds it in exactly this form.

I considered a boolean such as "is Fahrenheit", which would be shorter. It would make every caller translate the code into a flag first, and each translation is a chance to get the direction wrong. Taking the code directly avoids that. I do want the two numbers to have names, though, so I give them public constants and let getTempUnitDataArrayList build its list from them. It still returns 0 and then 1, so code that calls indexOf on it gets the same answer.

The more important decision is what a position on the wheel means. The file's header says a selected index maps back to a value by its position and that the starting selection is an index. The tempting alternative is a Fahrenheit wheel of whole degrees from -40 to 122. That would have 163 entries instead of 91, and index 40 would be 0 °F rather than 0 °C. Any caller that turns an index back into a temperature by subtracting 40, or that preselects from a saved Celsius value, would then silently be wrong whenever the unit changed.

So I keep one entry per whole Celsius degree in both units and change only the text. The loop keeps its bounds, and each pass adds either the integer or its Fahrenheit equivalent. An index picked on the Fahrenheit wheel can be read as a Celsius degree exactly as before, and the same starting index lands on the same temperature in either unit. The cost is that the Fahrenheit wheel moves in steps of 1.8 degrees, which looks a little uneven, but no stored value has to be reinterpreted.

That step size also settles the formatting. Nine fifths of a whole number plus 32 always ends in an even tenth, so one decimal place shows the conversion without losing anything. Rounding to whole degrees would look tidier, but it would show -36 for a value that is really -36.4, and I see no reason to hide the difference. The division has to be done in floating point: i * 9 / 5 in integers would truncate, so I divide by 5f.

Take index 41 as an example. Today the picker preselects "1" with the ℃ label, whatever the user prefers. With the Fahrenheit code the entry at index 41 becomes 1 * 9 / 5f + 32, shown as "33.8" beside ℉, while with the Celsius code or with no code it is still "1" beside ℃. Index 0 makes a good second check, since it is "-40" in Celsius and "-40.0" in Fahrenheit, the point where the two scales meet. The last entry, index 90, goes from "50" to "122.0".

Existing calls must not notice any of this. I keep the four-argument getTemperaturePickerView and the no-argument getTemperatureValues, and both simply forward with the Celsius code. They keep their signatures and return types, and the strings for Celsius are still built with i + "", so there is no stray ".0" for a caller that parses them as integers. The new forms are overloads with a different number of parameters, so an existing call cannot bind to the wrong one.

In the longer picker method the index and the unit code are both int and sit next to each other, so swapping them would compile. I leave the index where it already is and place the unit after it, which makes the longer form read as an extension of the short one. The parameter names and the named constants should make a swapped call easy to spot in review.

For a code that is neither 0 nor 1 I fall back to Celsius rather than throw. Such a value could come from a setting that was never written, and a picker that opens in the unit it uses now is a mild outcome. What matters is that label and numbers cannot disagree, so both test for the Fahrenheit code in the same way and treat everything else as Celsius. The comments on the new methods state this.

String.format with "%.1f" follows the default locale, so the separator may be a comma on some devices. For text on a wheel that is what the reader expects. It does mean the Fahrenheit strings are for display and should not be parsed back; a caller should work from the index instead. I say so in the comment on the list method, because the Celsius strings happen to be safe to parse and someone might assume the same here.

A test can work on the list method alone, without a dialog. It should check that both units give 91 entries, that the no-argument form equals the Celsius form, that indexes 0, 40 and 90 read "-40.0", "32.0" and "122.0" in Fahrenheit under a fixed locale, and that an unknown code such as 7 gives the Celsius list. The label needs a real picker, so that is probably best checked by hand. Moving a screen over to the new argument is a separate step, since each one has to supply its own stored unit.

@@ -5,7 +5,9 @@
  * selection, builds the view, and only after that gives it its data with setPicker. The list
  * methods produce fixed ranges as strings, so a selected index maps back to a value by its
  * position, and the starting selection passed in is such an index, not the value itself. Two list
- * methods read strings through the application context rather than a passed Context.
+ * methods read strings through the application context rather than a passed Context. The
+ * temperature list can be shown in Celsius or Fahrenheit; both forms hold one entry per whole
+ * Celsius degree, so a position means the same temperature in either unit.
  */
 package com.draletix.tech.app.utils;
 
@@ -35,19 +37,43 @@
 public class PickerBuilderUtils {
 
     /**
+     * 温度单位：摄氏度
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+
+    /**
+     * 温度单位：华氏度
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+
+    /**
      * 获取温度选择数据列表
      */
     public static OptionsPickerView getTemperaturePickerView(Context argContext, String argTitle, int argSelectedItem, OnOptionsSelectListener argOnOptionsSelectListener) {
-        // argSelectedItem is a position in the -40..50 list from getTemperatureValues, so index 40
-        // preselects "0" and index 0 preselects "-40".
+        // Callers that name no unit get the Celsius wheel.
+        return getTemperaturePickerView(argContext, argTitle, argSelectedItem, TEMP_UNIT_CELSIUS, argOnOptionsSelectListener);
+    }
+
+
+    /**
+     * 获取温度选择数据列表（可指定摄氏度/华氏度）
+     *
+     * @param argSelectedItem position in the list, the same for both units
+     * @param argTempUnit     TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT; any other code is treated
+     *                        as Celsius
+     */
+    public static OptionsPickerView getTemperaturePickerView(Context argContext, String argTitle, int argSelectedItem, int argTempUnit, OnOptionsSelectListener argOnOptionsSelectListener) {
+        // argSelectedItem is a position in the list from getTemperatureValues, so index 40
+        // preselects "0" in Celsius and the equal "32.0" in Fahrenheit.
         OptionsPickerBuilder builder = getBaseOptionPickerBuilder(argContext, argOnOptionsSelectListener);
         builder.setTitleText(argTitle);
-        builder.setLabels("℃", "", "");
+        builder.setLabels(argTempUnit == TEMP_UNIT_FAHRENHEIT ? "℉" : "℃", "", "");
         builder.setSelectOptions(argSelectedItem);
         OptionsPickerView pickerView = builder.build();
         // Data goes on the built view, not on the builder; the select listener later reports
         // indexes into this same list.
-        pickerView.setPicker(getTemperatureValues());
+        pickerView.setPicker(getTemperatureValues(argTempUnit));
         return pickerView;
     }
 
@@ -251,11 +277,29 @@
      * 获取温度数据
      */
     public static List<String> getTemperatureValues() {
-        // Builds 91 strings, one for each whole degree from -40 to 50 inclusive.
+        return getTemperatureValues(TEMP_UNIT_CELSIUS);
+    }
+
+
+    /**
+     * 获取温度数据（可指定摄氏度/华氏度）
+     *
+     * @param argTempUnit TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT; any other code is treated as
+     *                    Celsius
+     */
+    public static List<String> getTemperatureValues(int argTempUnit) {
+        // Builds 91 strings, one for each whole Celsius degree from -40 to 50 inclusive. The unit
+        // changes only the text, so an index points to the same temperature in both.
         List<String> valueList = new ArrayList<String>();
 
         for (int i = -40; i <= 50; i++) {
-            valueList.add(i + "");
+            if (argTempUnit == TEMP_UNIT_FAHRENHEIT) {
+                // One decimal is exact here. The text uses the default locale, so it is meant for
+                // display; work from the index to get the value back.
+                valueList.add(String.format("%.1f", i * 9 / 5f + 32));
+            } else {
+                valueList.add(i + "");
+            }
         }
         return valueList;
     }
@@ -562,8 +606,8 @@
         // Numeric codes that run parallel to getTempUnitTextArrayList: 0 for its first, Celsius
         // entry and 1 for the second.
         ArrayList<Integer> items = new ArrayList<>();
-        items.add(0);
-        items.add(1);
+        items.add(TEMP_UNIT_CELSIUS);
+        items.add(TEMP_UNIT_FAHRENHEIT);
         return items;
 
     }
